Saving a note picture or PDF into a booking folder overwrites the existing file before the new content is safely written. If the save fails halfway, the method returns "" but the old attachment is gone, and a truncated or empty file sits in its place. Copying a picked file has the same problem. PDFs and encoded images are also held in memory whole. A failed save or copy, including a bitmap that cannot be encoded, should report failure as now, leave no partial file under the final name, and keep any earlier file intact. Names, locations and image format must not change.

The two booking saves share one pattern. `savePDFToInternal` and `saveBitmapToInternal` call `createNewFile` on the final path, build a byte array of the whole content, and write it through a `FileOutputStream` opened on that same path. Opening that stream truncates whatever was there. From that moment until the last byte is written, the booking folder holds neither the old attachment nor the new one.

When the write throws an `IOException`, the catch block returns "". For the caller that means nothing was saved, but the folder says otherwise. Suppose `note1.pdf` already exists with 200,000 bytes, and a new 8 MB PDF is saved under the same name while only 3 MB of storage is free. Under the present lines the old 200,000 bytes are lost at the truncation, the write fails, and `note1.pdf` may remain as a fragment of up to about 3 MB. With a separate file for the unfinished content, the fragment is deleted, `note1.pdf` still has its 200,000 bytes, and the result is still "".

A simpler input shows the same flaw without a full disk. If the source PDF does not exist and the target is a new `note2.pdf`, `createNewFile` succeeds first and `readBytes` then throws. The method returns "" and leaves a zero-byte `note2.pdf` behind. In the new order the source is opened while only the partial file exists, so `note2.pdf` never appears.

`from` has the same weakness with a picked Uri. It creates a random temp file, renames it to the display name, and only then opens that name for writing and copies. A provider that fails after 1 MB of a 5 MB `receipt.jpg` leaves a 1 MB `receipt.jpg` in the temp directory, and an earlier `receipt.jpg` has already been overwritten. Copying into the random name first and taking the display name last removes both effects.

So all three places need one rule: content goes to a partial file, and the partial file takes the final name only after the writer has finished and the stream has closed. I put that rule in `writeThenReplace`, which takes the partial file, the target and a function that writes the content. Its `finally` deletes the partial file. After a successful move that path no longer exists, so the delete does nothing, and after a failure it removes the fragment.

I considered keeping the direct write and deleting the target in the catch block. That would remove the fragment, but it could not bring back the previous attachment, which is the more serious loss. Making a backup before the write would need a restore step that can itself fail. A rename at the end is simpler, because on Android `renameTo` replaces an existing file in one step.

`renameTo` reports failure through its return value and does not throw, so the result has to be checked. The existing `rename` helper returns the target whether or not the move worked, which makes it unsuitable here. `MediaService` calls that helper for its own files, so I leave it alone. `writeThenReplace` throws an `IOException` when the move fails. The booking saves turn it into "", and `from` already declares `IOException`. One detail changes in `from`: a display name that cannot be used as a file name now surfaces as a plain `IOException`, where opening the stream used to raise `FileNotFoundException`.

The partial booking files need a location. The booking folder itself would be the obvious choice, but the delivery and location reports use that folder directly through `getBookingFolder`, and they probably treat its contents as attachments. The cache directory would be cleaned by the system, but I am not certain that a rename from there into `filesDir` works on every Android version. A `partial` folder under `filesDir` avoids both concerns: the move stays within one directory tree, and the booking folders only ever contain finished files.

The system does not clean that folder for me. If the process is killed during a save, the `finally` block never runs and a `.part` file remains. `getPartialFolder` therefore deletes files that have not been modified for a day each time a booking file is about to be written. The age check matters, because a fresh file may belong to a save on another thread, and deleting it would break that save. `createTempFile` gives each save its own name, so two parallel saves do not share a partial file.

Memory use improves along the way. The PDF save can pass a `FileInputStream` to the existing `copy`, so the document is no longer loaded as one array. The bitmap can be compressed straight into the file stream, which makes the intermediate `ByteArrayOutputStream` and its import unnecessary. The format stays JPEG at quality 100, because saved files and whatever reads them may depend on it.

Compressing straight to disk makes the boolean returned by `compress` important. The present code ignores it, so a failed encoding produces an empty file and still returns its path. When the target is a file stream, a write error may also show up only as `false`. I treat `false` as an `IOException`, so the method returns "" and the earlier image stays. Callers notice this difference only where they would otherwise have received the path of an unusable image.

One case has to keep working: the source and the target may be the same file. Today `savePDFToInternal` reads all bytes before it opens the target, so saving a PDF onto itself is harmless. Streaming directly into the target would break that, because the truncation would empty the source. With the partial file, the source is read to its end before the target is replaced. The same holds for `from` when the Uri points at a copy that `from` made earlier.

`from` also has a small leak on its error paths. The input stream is open while the display name is looked up and the temp file is created, and an exception in either step leaves it unclosed. Wrapping the rest of the method in `use` closes the stream on every path and makes the nullable output stream with its manual closing unnecessary. The error for a null stream from `openInputStream` stays as it is, and so does the retry with a prefix of 10 characters.

Tests should pin down the failure side first. Saving from a missing PDF over an existing `note1.pdf` must return "", keep the old bytes, and leave the partial folder empty. Saving a PDF onto itself must keep its content. For `from`, a provider stream that throws midway must leave an earlier file with the same display name unchanged, and a successful call must return a file with the display name and the full content. A stale `.part` file must disappear on the next save while a recent one stays. The tests that replace an existing file need a file system where `renameTo` overwrites, which is true on Android and Linux but not on every desktop system.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and removes files for bookings and note attachments. Content the user picks
  * arrives as a Uri, and `from` copies it into a temp file that carries the Uri's display name,
- * using `getFileName`, `splitFileName`, `rename` and `copy` in that order.
+ * using `getFileName`, `splitFileName` and `copy` in that order. `from` and the booking saves all
+ * go through `writeThenReplace`, which gives a file its final name only once it is complete.
  * `getNotePictureFromPath` wraps a path in a `NotePicture` tagged as PDF or image.
  * `saveNotePicture` then writes that picture under `files/bookings/<bookingId>` through
  * `getBookingFolder`. The object holds no state besides constants, so the helpers can be called in
@@ -19,7 +20,6 @@
 import android.util.Log
 import com.lanlatix.driver.enums.DocumentMimeType
 import com.lanlatix.driver.model.NotePicture
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -40,6 +40,16 @@
      * `InputStream.read` returns this value once the stream is exhausted.
      */
     private const val EOF = -1
+    /**
+     * Folder under `filesDir` that holds booking files while they are still being written.
+     */
+    private const val PARTIAL_FOLDER = "partial"
+    private const val PARTIAL_SUFFIX = ".part"
+    /**
+     * A partial file untouched for one day is left over from a save that the process did not
+     * survive.
+     */
+    private const val STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
 
 
     fun getNotePictureFromPath(filePath: String): NotePicture {
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Returns the saved file's absolute path, or "" when nothing was written.
+     * Returns the saved file's absolute path, or "" when nothing was saved. In that case a file
+     * saved earlier under the same name is still there, unchanged.
      */
     fun saveNotePicture(
         context: Context,
@@ -91,12 +102,11 @@
         // inside the booking folder.
         val savedPDFFileDir = File(bookingFolder, "/$fileName")
         return try {
-            // `createNewFile` returns false if the file exists, and the write below still
-            // truncates and replaces its contents.
-            savedPDFFileDir.createNewFile()
-            // The whole source PDF is held in memory before writing.
-            val bytes = file.readBytes()
-            FileOutputStream(savedPDFFileDir).use { it.write(bytes) }
+            // The PDF is streamed, never held in memory whole. The source is read to its end
+            // before the target is replaced, so `file` may even be the target itself.
+            writeBookingFile(context, savedPDFFileDir) { output ->
+                FileInputStream(file).use { copy(it, output) }
+            }
             savedPDFFileDir.absolutePath
         } catch (e: IOException) {
             // The empty string is the failure result, the same as for a null file.
@@ -117,15 +127,14 @@
         val bookingFolder = getBookingFolder(context, bookingId)
         val savedImgFileDir = File(bookingFolder, "/$fileName")
         return try {
-            savedImgFileDir.createNewFile()
-            //convert bitmap to ByteArray
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // The bitmap is encoded as JPEG at quality 100, whatever extension `fileName` carries
-            // (".png" when called from `saveNotePicture`).
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            val bytes = byteArrayOutputStream.toByteArray()
-            //write byteArray to internal storage
-            FileOutputStream(savedImgFileDir).use { it.write(bytes) }
+            writeBookingFile(context, savedImgFileDir) { output ->
+                // The bitmap is encoded as JPEG at quality 100, whatever extension `fileName`
+                // carries (".png" when called from `saveNotePicture`). `compress` reports a
+                // failure through its result, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                    throw IOException("Bitmap could not be encoded")
+                }
+            }
             savedImgFileDir.absolutePath
         } catch (e: IOException) {
             Log.e(TAG, "saveBitmapToInternal: " + e.message)
@@ -141,6 +150,36 @@
             folder.mkdirs()
         }
         return folder
+    }
+
+    /**
+     * Returns the folder for unfinished booking files. It is separate from the booking folders, so
+     * those only contain finished files, and it is under the same `filesDir`, so a finished file
+     * can be moved with a plain rename.
+     */
+    private fun getPartialFolder(context: Context): File {
+        val folder = File(context.filesDir, PARTIAL_FOLDER)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        // Only old files are cleared, a recent one may belong to a save on another thread.
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        folder.listFiles()?.forEach { partial ->
+            if (partial.lastModified() < staleBefore) {
+                partial.delete()
+            }
+        }
+        return folder
+    }
+
+    @Throws(IOException::class)
+    private fun writeBookingFile(
+        context: Context,
+        target: File,
+        write: (OutputStream) -> Unit,
+    ) {
+        val partial = File.createTempFile("booking", PARTIAL_SUFFIX, getPartialFolder(context))
+        writeThenReplace(partial, target, write)
     }
 
 
@@ -165,18 +204,34 @@
     fun from(context: Context, uri: Uri): File {
         // A null stream from `openInputStream` raises NullPointerException through `!!`, which
         // this catch does not handle.
-        val inputStream: InputStream? = try {
+        val inputStream: InputStream = try {
             context.contentResolver.openInputStream(uri)!!
         } catch (e: FileNotFoundException) {
             Log.e(TAG, "from: FileNotFoundException")
             throw e
         }
 
-        val originalName = getFileName(context, uri)
+        // `use` closes the source on every path, also when the name lookup or the temp file fails.
+        return inputStream.use { input ->
+            val originalName = getFileName(context, uri)
+            val tempFile = createTempFileFor(originalName)
+            // The content is copied under the random temp name, which is replaced by the original
+            // display name in the same temp directory once the copy is complete.
+            val newTempFile = File(tempFile.parent, originalName)
+            writeThenReplace(tempFile, newTempFile) { output ->
+                copy(input, output)
+            }
+            // `deleteOnExit` only acts when the VM exits.
+            newTempFile.deleteOnExit()
+            newTempFile
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun createTempFileFor(originalName: String): File {
         // For "report.final.pdf" the prefix is "report.final" and the suffix is ".pdf".
         val (prefix, suffix) = splitFileName(originalName)
-
-        val tempFile = try {
+        return try {
             // `createTempFile` needs a prefix of at least three characters, so "ab" becomes "ab_".
             // The retry cuts the prefix to 10 characters.
             File.createTempFile(prefix.padEnd(3, '_'), suffix)
@@ -184,29 +239,6 @@
             Log.e(TAG, "from: IOException")
             File.createTempFile(prefix.take(10).padEnd(3, '_'), suffix)
         }
-        // The random temp name is replaced by the original display name in the same temp
-        // directory. `deleteOnExit` only acts when the VM exits.
-        val newTempFile = rename(tempFile, originalName)
-        newTempFile.deleteOnExit()
-        var out: FileOutputStream? = null
-        try {
-            out = FileOutputStream(newTempFile)
-        } catch (e: FileNotFoundException) {
-            Log.e(TAG, "from: FileNotFoundException")
-            inputStream?.close()
-            throw e
-        }
-
-        // `finally` closes both streams even when `copy` throws.
-        try {
-            if (inputStream != null) {
-                copy(inputStream, out)
-            }
-        } finally {
-            inputStream?.close()
-            out?.close()
-        }
-        return newTempFile
     }
 
     private fun splitFileName(fileName: String): Array<String> {
@@ -276,6 +308,30 @@
         return newFile
     }
 
+    /**
+     * Lets `write` fill the `partial` file and moves it to `target` only after `write` has returned
+     * and the stream is closed. On any failure `partial` is deleted, `target` keeps what it held
+     * before, and the exception goes on to the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeThenReplace(
+        partial: File,
+        target: File,
+        write: (OutputStream) -> Unit,
+    ) {
+        try {
+            FileOutputStream(partial).use { write(it) }
+            // On Android `renameTo` replaces an existing target in one step. It reports a failure
+            // only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.name} to ${target.path}")
+            }
+        } finally {
+            // After a successful move nothing is left under this name and the call does nothing.
+            partial.delete()
+        }
+    }
+
     @Throws(IOException::class)
     fun copy(input: InputStream, output: OutputStream?): Long {
         var count: Long = 0
